When an in-app update fails, almost nothing says why. A failed download shows a generic toast and discards the cause. A warned or paused download ends silently, and so does a failure to open the installer or the unknown-sources settings screen. Please make each of these outcomes traceable in the log, with the cause and byte counts where known. What the user sees should stay the same.

The update flow can end without an installed app in several ways, and the present code gives almost no trace of any of them. The error callback receives a Throwable, clears downloading, shows app_update_download_failed and never touches the exception. The warn and paused callbacks only clear the flag. In installApk both startActivity calls sit inside a bare runCatching whose result is dropped, so a device that cannot open the screen looks the same as one where the user simply backed out.

I want the record at the points where the information is lost. The callbacks already hold the exception or the byte counts, and a runCatching result can carry onFailure without changing what is caught. Removing runCatching would also expose the cause, but it would turn a quiet failure into a crash. Putting the exception text into the toast would show users wording that means nothing to them. For the logger I take LogUtils, since it comes from the same utility package as ToastUtils and takes a message together with a throwable. Whether the app configures or mutes LogUtils elsewhere still has to be checked, because that decides whether release builds show these lines.

Suppose the connection times out with a SocketTimeoutException when the task has 512 of 2048 bytes. Today the flag goes to false, the toast appears and the exception is gone. With the change, the same flag and toast remain, and the log holds "Update download failed after 512 of 2048 bytes" along with the exception. Likewise, if startActivity throws ActivityNotFoundException for the package-archive intent, today nothing at all happens; afterwards the exception is still contained, but the log says that the installer could not be opened and why.

A few cases need care. Both task and e are nullable in the error callback, so the byte counts use safe calls and a null simply prints as null. The warn callback is how FileDownloader reports that an identical task is already running, so it deserves a warning with the task id and not an error. A pause is not a fault either, so it goes out at info level. I also record the size of the APK just before the installer opens, and again when install permission is missing, because an empty or short file is a likely reason for the installer to reject a package. The download URL stays out of my messages, as it may carry query parameters; the exception text itself is whatever the library puts there.

A test should pin down that error, warn and paused still leave downloading false, that error still shows its toast, and that a Context whose startActivity throws does not make installApk throw on either path. The log wording is not worth asserting exactly; checking that the throwable reaches the logger is enough.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadListener
@@ -72,15 +73,24 @@
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         downloading = false
+                        // The toast only says that the download failed; the cause goes to the log.
+                        LogUtils.e(
+                            "Update download failed after ${task?.smallFileSoFarBytes} of " +
+                                "${task?.smallFileTotalBytes} bytes",
+                            e,
+                        )
                         ToastUtils.showShort(R.string.app_update_download_failed)
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
                         downloading = false
+                        // FileDownloader calls this when an identical task is already running.
+                        LogUtils.w("Update download not started, same task already running: id ${task?.id}")
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                         downloading = false
+                        LogUtils.i("Update download paused at $soFarBytes of $totalBytes bytes")
                     }
                 },
             ).start()
@@ -92,12 +102,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             !context.packageManager.canRequestPackageInstalls()
         ) {
+            LogUtils.w("Update not installed, install permission missing: APK of ${file.length()} bytes kept")
             ToastUtils.showShort(R.string.app_update_install_permission_hint)
             runCatching {
                 context.startActivity(
                     Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 )
+            }.onFailure {
+                LogUtils.e("Could not open the unknown-sources settings screen", it)
             }
             return
         }
@@ -110,6 +123,9 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             setDataAndType(uri, "application/vnd.android.package-archive")
         }
+        // The size helps to tell a truncated download from an installer problem.
+        LogUtils.i("Opening the installer for an update APK of ${file.length()} bytes")
         runCatching { context.startActivity(intent) }
+            .onFailure { LogUtils.e("Could not open the installer for the update APK", it) }
     }
 }
